The cached zodiac sign can only be polled today. A page switcher or a zodiac view holder has to call getSavedSign at the right moment and otherwise has no way to learn that the user has picked a different sign. That happens either through the selection event or through the horoscope data, and a screen that is already showing keeps the old sign until something happens to read it again. Components should be able to subscribe to sign changes and unsubscribe again. They should be told the previous and the new id, and only when the id really changes.

The cache holds one int, `sign`, on a single eagerly created instance. Two paths write to it. `onChanged` copies `zodiacSign.getZodiacId()` from the observed LiveData and ignores nulls. `onHoroscopeSelected` copies `event.signId` from the EventBus event, subscribed with priority 999. Both paths just assign the field. Nothing else in the class learns that the value moved. The only way out is the static `getSavedSign`, which returns the cached id and, when it is still 0, fills it from the bundle that SaveStateFetcher returns for MainActivity.

This makes every consumer a poller. The page switcher calls `getSavedSign` and clamps the result to at least 1 with Math.max, and the zodiac view holder reads it too. Both get a snapshot. If the user picks a new sign while those objects are alive, they keep showing the old one until some unrelated code path makes them read again. The class already centralises both change sources. That makes it the natural place to announce a change, instead of having each consumer subscribe separately to the event and to the LiveData.

I see two other ways the code hints at. One is that consumers register on EventBus themselves for ZodiacSelectedEvent. That misses the LiveData path entirely, and it duplicates the priority ordering that this class relies on. The other is exposing the LiveData. The cache is a static utility with no lifecycle owner of its own, and only MainActivity holds the LiveData. So a small listener interface on the cache is the smaller and more honest option. It takes one method that receives the old and the new id. Callers that need the old id can use it to tell whether a sign was known before.

Both write paths should go through one private helper. It remembers the old value, stores the new one, and returns early when the two are equal. Only after that does it walk the listeners. Suppressing equal values matters because LiveData re-delivers its current value to new observers. A horoscope refresh for the same sign would otherwise look like a change. Example: `sign` is 3 and the LiveData emits a ZodiacSign whose id is 3. Today this is a plain reassignment. With the change, `sign` stays 3 and no listener is called. Second example: `sign` is 3 and a ZodiacSelectedEvent with `signId` 5 arrives. Today `sign` just becomes 5. With the change, it becomes 5 and every listener receives (3, 5). The null check in `onChanged` stays in front of the helper, so a null value still changes nothing and notifies no one.

The listener list goes on the instance as a CopyOnWriteArrayList. A listener may well remove itself from inside the callback, for example a holder that is being recycled. A plain ArrayList would throw during iteration in that case. The copy-on-write list also tolerates adds from another thread while a notification runs. Sign changes are rare and the list is tiny, so the copying costs nothing worth mentioning. The static add method uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. It also ignores null, so the loop never hits a null entry. Removing a listener that was never added is a harmless no-op.

Threading has to be documented rather than changed. LiveData calls `onChanged` on the main thread. The EventBus subscriber uses the default thread mode, so it runs on whatever thread posted the event. Listeners are called synchronously on that same thread. Because the call happens inside the priority-999 subscriber, listeners run before lower-priority subscribers of the same event in that thread mode. That ordering is probably useful: a consumer that queries `getSavedSign` from another subscriber already sees the new value.

`getSavedSign` deliberately does not notify when it restores the id from the saved bundle. It is a read. Firing callbacks from inside a getter would surprise the callers that already use it. So the old value a listener receives can be 0, meaning "not known yet". That happens when the cache was never read after a restart and a new sign then arrives. I will say so in the interface's comment.

The listener list is also independent of `register` and `unregister`. MainActivity probably unregisters and registers again as it is destroyed and recreated. Clearing the listeners in `unregister` would silently drop subscriptions held by other components across that cycle. Listeners therefore survive. They simply receive nothing while the cache is unregistered, because no updates reach it then. The file header's closing sentence about tracking only between register and unregister stays true. I extend the header to mention listeners and the rule that only real changes are reported.

Nothing visible to current callers changes. `register`, `unregister` and `getSavedSign` keep their signatures and behaviour. `sign` is still updated exactly as before, and the Math.max clamp in the page switcher keeps getting the same number. The new code needs one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin several things down. A distinct event value notifies once with the right old and new ids. A repeated equal value does not notify. A null ZodiacSign does not notify. A listener added twice is called once. A listener that removes itself during the callback does not break iteration and is not called on the next change. Restoring through `getSavedSign` calls no listener. The value seen by `getSavedSign` inside the callback already equals the new id.

@@ -3,7 +3,9 @@
  * id is updated from a LiveData of ZodiacSign that it observes forever, and from
  * ZodiacSelectedEvent posts on the default EventBus. Activity lifecycle callbacks write the id
  * into MainActivity's saved state. When the cached id is still 0, getSavedSign reads it back
- * through SaveStateFetcher. Changes are tracked only between register and unregister.
+ * through SaveStateFetcher. Changes are tracked only between register and unregister. Code that
+ * must react when the id changes, instead of polling getSavedSign, can add a listener; listeners
+ * are told only about real changes of the id.
  */
 package com.dorridex.me.activity.astrology;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AstroSignCache implements Observer<ZodiacSign> {
 
     /**
@@ -32,6 +36,19 @@
      * Created eagerly; every static method works on this one object.
      */
     private static AstroSignCache instance = new AstroSignCache();
+
+    /**
+     * Told about every real change of the cached id. oldSign is 0 when no id was known before.
+     * Called on the thread that delivered the change.
+     */
+    public interface SignChangeListener {
+        void onSignChanged(int oldSign, int newSign);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SignChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -103,12 +120,31 @@
     }
 
     /**
+     * Adds a listener for sign changes. Null and listeners already added are ignored. Listeners
+     * stay added across unregister, but get no calls while the cache is unregistered. Restoring
+     * the id in getSavedSign is not reported.
+     */
+    public static void addSignListener(SignChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        instance.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeSignListener(SignChangeListener listener) {
+        instance.listeners.remove(listener);
+    }
+
+    /**
      * Priority 999 lets this receive the event before lower-priority subscribers in the same
      * thread mode.
      */
     @Subscribe(priority = 999)
     public void onHoroscopeSelected(ChooseZodiacActivity.ZodiacSelectedEvent event) {
-        this.sign = event.signId;
+        updateSign(event.signId);
     }
 
 
@@ -118,7 +154,21 @@
         if (zodiacSign == null) {
             return;
         }
-        sign = zodiacSign.getZodiacId();
+        updateSign(zodiacSign.getZodiacId());
+    }
+
+    /**
+     * Stores the id and notifies listeners, but only when it differs from the cached one.
+     */
+    private void updateSign(int newSign) {
+        int oldSign = sign;
+        sign = newSign;
+        if (oldSign == newSign) {
+            return;
+        }
+        for (SignChangeListener listener : listeners) {
+            listener.onSignChanged(oldSign, newSign);
+        }
     }
 
 }
